When a page is zoomed in, a quick swipe across the image moves it only as far as the finger went. The image stops dead the moment the finger lifts. Reading a zoomed comic panel by panel therefore takes many short drags, and it feels unlike any other zoomable image on the platform.

A fast swipe on a zoomed page should let the image keep gliding and slow down naturally. It must never glide past the image's edges. Touching the screen again should stop it at once, and so should loading a new page.

Today the attacher pans a zoomed image only through onScroll. Each scroll event post-translates suppMatrix by the negated distances and calls apply(), which clamps the image to the view and records atLeftEdge and atRightEdge. The class extends GestureDetector.SimpleOnGestureListener but does not override onFling, so the inherited version returns false and the release velocity is thrown away. When the finger lifts, the image stays exactly where the last scroll event left it. That is the gap I want to close.

The natural tool is android.widget.OverScroller. It lives in the same android.widget package as the ImageView the file already imports, and it models a decelerating fling between integer bounds. I prefer it to hand-rolling a decay in a Runnable. It already handles friction and stops cleanly at its minimum and maximum, and those limits are exactly the image edges. I will create one in the constructor from view.getContext(), the same way the two detectors are built.

The scroller works with a scroll position, not a matrix. So I need a mapping between its position and the display rect. I take the position along x to be -r.left and along y to be -r.top, where r comes from getDisplayRect(). On an axis where the image is wider (or taller) than the view, the valid range is 0 to r.width() - vw (or r.height() - vh). At 0 the image's left or top edge touches the view. At the maximum its right or bottom edge does. On an axis where the image fits inside the view, apply() keeps it centred, so there is nothing to glide. There I set both bounds to the start position, which pins that axis. Velocity has to be negated: a finger moving right gives a positive velocityX, and that should lower -r.left, so the image moves right.

Each animation frame runs a Runnable. It calls computeScrollOffset(), reads the current position, and translates suppMatrix by the last position minus the new one. It then stores the new position and calls apply(), so the clamping and the edge flags stay right throughout the glide. Finally it reposts itself with view.postOnAnimation while the scroller is not finished. Working in deltas rather than setting an absolute translation matters here. suppMatrix also holds the zoom and the translation apply() adds for centring, so adding a delta leaves both untouched. Because scroller positions are ints, I round the start and the bounds once. The deltas between frames are then whole pixels, and apply() absorbs any leftover fraction at the edges.

Stopping matters as much as starting. A fresh ACTION_DOWN must kill a running fling, otherwise the image would drift under the user's finger. So onTouch, in the branch it already has for ACTION_DOWN, first cancels the fling and then keeps the existing parent.requestDisallowInterceptTouchEvent call. I restructure that branch into a block so the cancel does not depend on parent being non-null. update() resets both matrices for a new drawable, and a glide left over from the previous page would then push the fresh page around. So update() cancels first, and its one-line comment grows to say that it drops any running fling too. Cancelling means forceFinished(true) on the scroller plus removeCallbacks for the Runnable. The second part is needed because a frame could already be queued.

onFling returns false and does nothing in three cases. The first is a scale gesture in progress, matching the guard onScroll already has. The second is no drawable. The third is a scale that is not above MIN_SCALE + 0.01f. The scale threshold is the same one onTouch uses to decide whether the page owns the gesture or the pager does. At the fitted size the whole image is visible, both bounds would collapse, and horizontal flings belong to the parent pager anyway. Returning false there keeps today's behaviour exactly.

The page-turn logic is untouched. When onScroll hands the drag to the parent at an edge and the pager intercepts, the view receives ACTION_CANCEL instead of ACTION_UP. GestureDetector reports flings only on ACTION_UP, so a drag that turned into a page turn never starts a glide. If the parent was released but did not intercept, the fling starts from the clamped rect. At the edge where the user pushed, the range along that direction is already zero, so nothing visible happens.

An example with numbers. The view is 1000 by 1500 and the image is fitted to exactly that size, then zoomed to scale 2. The display rect is 2000 by 3000, and after some panning r.left is -500 and r.top is -750. The user flings with velocityX 3000 and velocityY 0. Under the present lines nothing follows the release, and r.left stays -500. Under the new lines the scroller starts at (500, 750) with x bounds 0 to 1000 and y bounds 0 to 1500. Its x velocity is -3000, so the position falls toward 0. Each frame shifts the image right by the drop in position until friction stops it or it reaches 0. At 0, r.left is 0 and atLeftEdge becomes true, so the next horizontal drag to the right can turn the page as it does today.

A second example covers a mixed case. Say the image is fitted by width, so after zooming to 2 the rect is 2000 wide but only 1200 tall in a 1500-tall view. A diagonal fling then moves only along x. On y, the start and both bounds equal -r.top, the scroller never changes that coordinate, and apply() keeps centring the image vertically exactly as now.

No caller has to change. DefaultOnDoubleTapListener still calls getScale() and setScale() with the same meaning. A double tap needs a new ACTION_DOWN first, so any glide is already cancelled before the zoom jumps. ComicView still calls update() and gets the same fitted, unzoomed result, now also free of any glide. The Runnable reads the scroller field from inside an anonymous class, which is fine even though the field is a blank final assigned later in the constructor. The Runnable only runs after a fling has been started.

A test should pin down several things. A fling at scale 1 leaves the matrix unchanged. A fling at scale 2 ends with the display rect still inside the clamped bounds, and with the edge flag set when it runs out at that edge. An ACTION_DOWN during a glide leaves the matrix unchanged on later frames. update() during a glide leaves the fitted, centred matrix. A fling on an axis where the image fits does not move that axis.

@@ -9,11 +9,13 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan of a ComicView. The image is first fitted into the view (baseMatrix); the user's
  * zoom and move are kept in suppMatrix, scale 1 being the fitted size. While the page is zoomed,
- * the parent pager gets a drag only when the image already touches that edge.
+ * the parent pager gets a drag only when the image already touches that edge. A quick swipe of a
+ * zoomed page keeps the image gliding until it slows down, reaches an edge or is touched again.
  */
 public class ComicViewAttacher extends GestureDetector.SimpleOnGestureListener
 		implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
@@ -25,6 +27,20 @@
 	final ScaleGestureDetector scaleDetector;
 	public DefaultOnDoubleTapListener doubleTapListener;
 	boolean atLeftEdge = true, atRightEdge = true;
+	final OverScroller scroller;
+	int lastFlingX, lastFlingY;
+	final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) return;
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+			lastFlingX = x;
+			lastFlingY = y;
+			apply();
+			if (!scroller.isFinished()) view.postOnAnimation(this);
+		}
+	};
 
 	public ComicViewAttacher(ImageView view) {
 		this.view = view;
@@ -33,10 +49,12 @@
 		doubleTapListener = new DefaultOnDoubleTapListener(this);
 		gestureDetector.setOnDoubleTapListener(doubleTapListener);
 		scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+		scroller = new OverScroller(view.getContext());
 	}
 
-	/** Fits the current drawable into the view and drops any zoom. */
+	/** Fits the current drawable into the view and drops any zoom and any running fling. */
 	public void update() {
+		cancelFling();
 		Drawable d = view.getDrawable();
 		int vw = view.getWidth(), vh = view.getHeight();
 		baseMatrix.reset();
@@ -91,8 +109,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
 		ViewParent parent = v.getParent();
-		if (e.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null)
-			parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE + 0.01f);
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelFling();
+			if (parent != null)
+				parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE + 0.01f);
+		}
 		scaleDetector.onTouchEvent(e);
 		gestureDetector.onTouchEvent(e);
 		return true;
@@ -112,6 +133,30 @@
 	}
 
 	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE + 0.01f) return false;
+		RectF r = getDisplayRect();
+		if (r == null) return false;
+		int vw = view.getWidth(), vh = view.getHeight();
+		// scroll position is the part of the image hidden beyond the left and top of the view
+		int startX = Math.round(-r.left), startY = Math.round(-r.top);
+		int minX = r.width() > vw ? 0 : startX, maxX = r.width() > vw ? Math.round(r.width() - vw) : startX;
+		int minY = r.height() > vh ? 0 : startY, maxY = r.height() > vh ? Math.round(r.height() - vh) : startY;
+		cancelFling();
+		lastFlingX = startX;
+		lastFlingY = startY;
+		scroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY), minX, maxX, minY, maxY);
+		view.postOnAnimation(flingStep);
+		return true;
+	}
+
+	/** Stops a running fling where it is. */
+	void cancelFling() {
+		scroller.forceFinished(true);
+		view.removeCallbacks(flingStep);
+	}
+
+	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
 		setScale(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 		return true;
